A location listener cannot safely add or remove listeners while it is handling an update. Doing so usually ends delivery with a ConcurrentModificationException, and in some positions the next listener is silently skipped. The same clash is possible when a screen registers or unregisters on one thread while an update arrives on another.

Registering and removing should be safe at any moment. The other listeners should still get the current update, a listener removed before its turn should not get it, and one added during delivery should start with the next update. Order, duplicates and one-at-a-time removal must stay as they are.

notifyLocationListener walks the live static ArrayList with a for-each loop and calls onLocationReceived on each entry. setLocationListner and removeLocationUpdateListener change that same list directly. Nothing separates a delivery in progress from a change to the set of listeners, and the comment above the loop admits as much: changing listeners from inside the callback breaks the iteration.

The failure is less uniform than that comment says. Take listeners A, B and C, where A removes itself on its first update. The list shrinks to two while the iterator stands at position 1, so the next step throws ConcurrentModificationException and neither B nor C hears about the update. Now take only A and B with the same self-removal. The list shrinks to one, the iterator's position equals the size, and the loop ends as if it were finished. B misses the update and nothing reports it. The silent case is the worse one, because a lost position looks just like a quiet period.

A listener that wants a single fix and then unregisters is an ordinary use of this kind of interface, so the class should support it rather than warn against it. Threads matter too. MqttCallBack calls notifyLocationListener when a location comes in, probably on a thread belonging to the MQTT client, while registration probably happens on the thread that runs the user interface. A plain ArrayList gives no protection there, even when no listener touches the list from its own callback.

The obvious small remedy is to swap the ArrayList for a CopyOnWriteArrayList, or to copy the list before looping. Both stop the exception, but both leave a gap: if A removes C while handling an update, the copy still holds C, and C gets called after it has been removed. A listener that has just released its resources is the one most likely to misbehave on such a call. Checking contains before each call does not solve it either, because duplicates are allowed: when one of two registrations is gone, contains still answers true for both entries in the copy.

So I want each call to setLocationListner to create its own small registration object, holding the listener and an active flag. Delivery copies the registrations under a lock, then walks the copy and calls only those still active when their turn comes. Removal finds the first registration whose listener equals the argument, clears its flag and takes it off the list. With A, B and C where A removes itself, the new lines call A, B and C for the current update, and B and C for the next. Where A removes C, they call A and B and skip C at once.

Duplicates then work out naturally. If A is registered twice and removes itself once during its first call, the first registration goes and the second is still active, so A gets the second call it is owed. Removal uses Objects.equals with the argument on the left, which matches how ArrayList compares elements, including a null argument. Removing an unknown listener still does nothing. A listener added during delivery is not in the copy, so it first hears the next update; today that addition makes the loop throw.

The lock must not be held while listeners run. Holding it would let a slow listener block registration on another thread, and could deadlock if a listener waits for a thread that is trying to unregister. The price is a narrow window: a removal on another thread can land just after the active check, and that listener then receives one last call. Within a single thread this cannot happen. I make the flag volatile, since it is read outside the lock, and I state the window in the Javadoc of the removal method so nobody assumes a stronger promise.

The public signatures do not move, so the notify call in MqttCallBack compiles and behaves as before when no listener changes the list. I leave one thing alone on purpose: if a listener throws, the exception still leaves the loop and later listeners miss that update. Swallowing it would be a separate decision. The description at the top of the class says each update goes to every registered listener, which needs to become precise about additions and removals, and the warning above the loop has to go because it will no longer be true.

Tests should pin down self-removal with two listeners as well as three, since those fail differently today. Others should cover removing a later listener from an earlier one, adding one during delivery and seeing it start with the next update, and a doubly registered listener removing itself once. Because the state is static, each test has to remove the listeners it registered.

@@ -2,20 +2,24 @@
  * Holds process-wide MQTT state behind a lazily created singleton: a list of location listeners,
  * the current connection status, one connection-status listener, one network-status callback and a
  * reconnection flag. Callers register listeners with setLocationListner, and
- * notifyLocationListener passes each update to every registered listener in the order they were
- * added. All backing fields are static, so the instance setters and the static reconnection
+ * notifyLocationListener passes each update to the listeners registered when delivery starts, in
+ * the order they were added, leaving out any that is removed before its turn. Listeners may be
+ * added or removed from any thread, also from inside onLocationReceived.
+ * All backing fields are static, so the instance setters and the static reconnection
  * accessors read and write the same shared values no matter which instance is used.
  */
 package com.talladex.Imprint.MqttManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MqttManagerUtils {
     private static MqttManagerUtils mqttManagerUtils;
     /**
      * Duplicates are allowed, so a listener added twice is called twice for each update.
+     * Every access holds the lock on the list itself.
      */
-    private static ArrayList<LocatonListener> locatonListeners = new ArrayList<>();
+    private static final ArrayList<LocationRegistration> locationRegistrations = new ArrayList<>();
     private static ConnectionStatus status;
     private static ConnectionStatusListener connectionStatusListener;
     private static NetworkStatus networkStatus;
@@ -29,24 +33,39 @@
     }
 
     public void setLocationListner(LocatonListener listener) {
-        locatonListeners.add(listener);
+        synchronized (locationRegistrations) {
+            locationRegistrations.add(new LocationRegistration(listener));
+        }
     }
 
     public void notifyLocationListener(LocationUpdate locationUpdate) {
-        // Iterates the live list, so a listener that adds or removes listeners from inside
-        // onLocationReceived makes the loop throw ConcurrentModificationException.
-        for (LocatonListener loctionlistner : locatonListeners) {
-            loctionlistner.onLocationReceived(locationUpdate);
+        ArrayList<LocationRegistration> currentRegistrations;
+        synchronized (locationRegistrations) {
+            currentRegistrations = new ArrayList<>(locationRegistrations);
         }
-
+        // Listeners run outside the lock, so a slow one does not block registration elsewhere.
+        for (LocationRegistration registration : currentRegistrations) {
+            if (registration.active) {
+                registration.listener.onLocationReceived(locationUpdate);
+            }
+        }
     }
 
     /**
-     * Removes one registration of the given listener.
+     * Removes one registration of the given listener, the earliest one. An update being delivered
+     * skips that registration if its turn has not come yet. When the removal happens on another
+     * thread than the delivery, a call that is just starting may still go through.
      */
     public void removeLocationUpdateListener(LocatonListener listener) {
-        if (locatonListeners.contains(listener)) {
-            locatonListeners.remove(listener);
+        synchronized (locationRegistrations) {
+            for (int i = 0; i < locationRegistrations.size(); i++) {
+                LocationRegistration registration = locationRegistrations.get(i);
+                if (Objects.equals(listener, registration.listener)) {
+                    registration.active = false;
+                    locationRegistrations.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -82,4 +101,17 @@
     public static void setIsReconnectionRequired(boolean isReconnectionRequired) {
         MqttManagerUtils.isReconnectionRequired = isReconnectionRequired;
     }
+
+    /**
+     * One call of setLocationListner. Keeps duplicates of a listener apart during delivery.
+     */
+    private static final class LocationRegistration {
+        final LocatonListener listener;
+        // Read by the delivery loop without the lock.
+        volatile boolean active = true;
+
+        LocationRegistration(LocatonListener listener) {
+            this.listener = listener;
+        }
+    }
 }
